In GoulashNutrientsAndConsistView, setModel repeats the same hide-or-fill-and-show branch for the 100 values, the serving values and the consist text, and repeats the same text call for all eight nutrient cells. The two groups have already drifted apart: only the 100 cells ask for spannable text. The model's two group emptiness checks are spelled out twice as well. Please remove this repetition so that a change to one rule cannot miss a section. What the card displays and the public API must stay the same. Serving cells may hold spannable text, like the 100 cells.

The body of setModel handles three sections: the 100 group, the serving group and the consist text. Each section follows the same rule. If its values are empty, ViewUtils.gone is called on the section's view. Otherwise the content is set and ViewUtils.visible is called on that same view. The rule is simple, but it is written out three times, so a reader has to compare three branches to be sure that they really agree.

Inside the two nutrient groups there is a second repetition. Eight cells each receive the result of buildNutrientText through setText, and only the target view, the model value and the label resource vary. In the 100 group each call takes four lines. In the serving group three of the calls fit on one line, while the carbohydrates call takes six. The difference in layout hides the fact that all eight calls do the same job.

The repetition has already produced a real inconsistency. The 100 cells pass TextView.BufferType.SPANNABLE, and the serving cells call setText with the text alone. With the single-argument call a TextView keeps its current buffer type, which is NORMAL by default, so it stores a read-only styled copy. Both variants draw the same spans, so nobody sees a difference on screen. Still, nothing in the code gives a reason for treating the groups differently, and it looks like something that one copy gained and the other did not.

The model shows the same pattern on a smaller scale. isNutrients100Empty and isServingNutrientsEmpty each join four isEmpty calls with &&, over different fields. What counts as an empty group is therefore stated twice. These checks decide which branch setModel takes, so they belong to the same rule, and I want them to share one definition too.

I add a private bindSection that takes the section's view, a Boolean saying whether it is empty, and a lambda that fills it. When the section is empty it calls ViewUtils.gone and never runs the lambda. When it is not, it runs the lambda and then calls ViewUtils.visible. That keeps the present order, in which the content is set before the section is shown, so a section that comes back never appears with the previous model's values.

For the cells I add bindNutrient, which takes a TextView, the value and the label resource. It passes the buildNutrientText result to setText with BufferType.SPANNABLE. I choose the spannable variant for both groups because a Spannable is also a Spanned, so code that reads a serving cell's text as styled text keeps working. Dropping the argument everywhere would be shorter, but it would take the spannable result away from the 100 cells, which ask for it explicitly today.

I considered going further and describing each group as a list of view, value and label entries that one loop walks through. That would build small objects on every setModel call and would move the pairing of views and fields into data. With four plain bindNutrient calls per group, each cell stays next to its model property, and a swapped protein and fat value is easy to spot. I think the direct calls are the better trade here.

Another option is to give the model two nested groups of four values, each with its own emptiness check. That would remove the duplicated check more elegantly, but it would change the constructor of NutrientsAndConsistModel, and whatever builds the model would have to change with it. The Order binding class exposes this view as a public field, so callers probably build a model and pass it to setModel directly. I leave the properties and the method signatures alone and add only a private areAllEmpty to the model.

Take a model where calories100 is "250" and the other three 100 values are empty strings. Today isNutrients100Empty is false because its first operand is false, so all four cells are set and nutrients100Group becomes visible, with a dash in the three empty cells. With areAllEmpty the answer is also false, since "250" is not empty. bindSection then runs the lambda, the same four texts go to the same four cells, and the group is shown.

Now take a model where calories, proteins, fats and carbohydrates are all empty but weight is "300 g". Today isServingNutrientsEmpty is true, nutrientsWeightGroup is hidden and productWeight is not touched. In the new form the check is still true, bindSection hides the group, and the lambda that sets productWeight does not run. The weight assignment has to stay inside that lambda, because moving it out would write to a section that is being hidden.

The consist text fits the same helper although it is a single view rather than a group. Its section view and the view it fills are both binding.consist, and its emptiness test is model.consist.isEmpty(). If consist is "Beef, onion, paprika", the text is set and the view is shown. If it is "", the view is hidden and keeps whatever text it had, exactly as now. It still does not depend on the state of either nutrient group.

There are a few details to respect. bindSection needs View as a parameter type, so the file has to import android.view.View. I make the function inline, which avoids allocating a lambda object for each section. Both nutrient sections can sit in a single with(nutrients) block, because the second one only opens the same receiver again. The group views and cells are probably ordinary View and TextView types, given how they are used, but the build has to confirm that they match the helper parameters.

areAllEmpty takes its strings as varargs and uses all, so it receives all four values up front instead of short-circuiting between property reads. These are plain constructor properties without side effects, so the result is the same for every combination. The only difference that code outside could observe is that a serving cell's text is now Spannable when read back from the view. The characters, the styling and the visibility do not change.

A test should pin down visibility and content for each section separately. It should cover a full model, a group with only one value present, a serving group with a weight but no nutrients, and a consist text with both groups empty. It should also call setModel twice on one view, first with an empty group and then with a filled one, and expect the group to be visible with the new values. A last check can assert that a cell from each group holds a Spannable.

@@ -13,6 +13,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.binding.ConsistBinding
@@ -42,6 +43,24 @@
         val p = resources.getDimensionPixelOffset(R.dimen.double_offset)
         setPadding(p, p, p, p)
         orientation = VERTICAL
+    }
+
+    /**
+     * Hides the section when it has nothing to show. Otherwise fills it and then shows it, so a
+     * section hidden by an earlier model comes back with the new values.
+     */
+    private inline fun bindSection(section: View, isEmpty: Boolean, fill: () -> Unit) {
+        if (isEmpty) {
+            ViewUtils.gone(section)
+        } else {
+            fill()
+            ViewUtils.visible(section)
+        }
+    }
+
+    /** Writes the two-line nutrient text into one cell, as spannable text in both groups. */
+    private fun bindNutrient(cell: TextView, count: String, title: Int) {
+        cell.setText(buildNutrientText(count, title), TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -78,55 +97,27 @@
             with(nutrients) {
                 // A group hides only when all four of its values are empty. If only some are
                 // empty, those cells show the dash.
-                if (model.isNutrients100Empty()) {
-                    ViewUtils.gone(nutrients100Group)
-                } else {
-                    calories100.setText(
-                        buildNutrientText(model.calories100, R.string.calories_info),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    protein100.setText(
-                        buildNutrientText(model.proteins100, R.string.proteins_info),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    fats100.setText(
-                        buildNutrientText(model.fats100, R.string.fats_info),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    carbohydrates100.setText(
-                        buildNutrientText(model.carbohydrates100, R.string.carbohydrates_info),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    ViewUtils.visible(nutrients100Group)
+                bindSection(nutrients100Group, model.isNutrients100Empty()) {
+                    bindNutrient(calories100, model.calories100, R.string.calories_info)
+                    bindNutrient(protein100, model.proteins100, R.string.proteins_info)
+                    bindNutrient(fats100, model.fats100, R.string.fats_info)
+                    bindNutrient(carbohydrates100, model.carbohydrates100, R.string.carbohydrates_info)
                 }
-            }
 
-            with(nutrients) {
-                if (model.isServingNutrientsEmpty()) {
-                    ViewUtils.gone(nutrientsWeightGroup)
-                } else {
+                bindSection(nutrientsWeightGroup, model.isServingNutrientsEmpty()) {
                     // The weight text is shown as it is, without the nutrient styling.
                     productWeight.text = model.weight
-                    caloriesWeight.setText(buildNutrientText(model.calories, R.string.calories_info))
-                    proteinWeight.setText(buildNutrientText(model.proteins, R.string.proteins_info))
-                    fatsWeight.setText(buildNutrientText(model.fats, R.string.fats_info))
-                    carbohydratesWeight.setText(
-                        buildNutrientText(
-                            model.carbohydrates,
-                            R.string.carbohydrates_info
-                        )
-                    )
-                    ViewUtils.visible(nutrientsWeightGroup)
+                    bindNutrient(caloriesWeight, model.calories, R.string.calories_info)
+                    bindNutrient(proteinWeight, model.proteins, R.string.proteins_info)
+                    bindNutrient(fatsWeight, model.fats, R.string.fats_info)
+                    bindNutrient(carbohydratesWeight, model.carbohydrates, R.string.carbohydrates_info)
                 }
             }
 
             // The consist text is checked on its own, so it can show even when both nutrient
             // groups are hidden.
-            if (model.consist.isEmpty()) {
-                ViewUtils.gone(binding.consist)
-            } else {
+            bindSection(binding.consist, model.consist.isEmpty()) {
                 binding.consist.text = model.consist
-                ViewUtils.visible(binding.consist)
             }
         }
     }
@@ -157,8 +148,7 @@
         }
 
         fun isNutrients100Empty(): Boolean {
-            return (calories100.isEmpty() && proteins100.isEmpty()
-                    && fats100.isEmpty() && carbohydrates100.isEmpty())
+            return areAllEmpty(calories100, proteins100, fats100, carbohydrates100)
         }
 
         /**
@@ -166,8 +156,12 @@
          * serving group.
          */
         fun isServingNutrientsEmpty(): Boolean {
-            return (fats.isEmpty() && proteins.isEmpty()
-                    && carbohydrates.isEmpty() && calories.isEmpty())
+            return areAllEmpty(fats, proteins, carbohydrates, calories)
+        }
+
+        /** A group counts as empty only when every one of its values is an empty string. */
+        private fun areAllEmpty(vararg values: String): Boolean {
+            return values.all { it.isEmpty() }
         }
     }
 }
